When the chat feed's colors are built from color tokens, its accent always comes from the secondary token. To give only the feed a different accent, a caller must either change the palette for everything else that uses it, or override each affected field by hand and risk missing one.

Allow a caller to choose the feed's accent, and the content color that goes with it, when building the colors from tokens. Every field that carries the accent should follow that choice together. Existing calls must keep producing the colors they produce now, and the resource-based default stays as it is.

The secondary constructor of `ChatFeedBranding` takes a single `SMIColorTokens` and hands its colors to the primary constructor by position. The secondary token goes to six fields: `sentBubbleBackground`, `avatarBackground`, `cameraButtonFocused`, `cameraButtonPressed`, `receivedMarkdownLinkText` and `progressIndicatorIconOuter`. Together those fields are the accent of the chat feed, but that grouping exists only in the constructor's comment. A caller has no way to refer to it.

This matters when the feed needs its own accent. Changing `secondary` in the tokens works for the feed, but the same tokens probably also color other parts of the UI, so the change spreads further than intended. The alternative is `copy` on the finished instance, which means listing all six fields plus the content colors that go with them. If one is forgotten, the result still compiles, and the feed shows two accents, for example a recolored bubble beside a link in the old color.

I want the constructor to accept the accent itself, because that is where the six fields are already tied together. It gets two further parameters, `accent` and `onAccent`, which default to `colorTokens.secondary` and `colorTokens.onSecondary`. Kotlin lets a default value refer to an earlier parameter, so the defaults follow whichever palette is passed. No nullable type or sentinel color is needed, and the argument list simply says `accent` wherever the accent goes.

A member function that wraps `copy` would be another option, and it would also work on an instance built from resources. I decide against it because the list of accent fields would then exist twice, once in the constructor and once in that function. A new field that takes the secondary token could be added to one and missed in the other. With the parameter there is one list.

The content color needs more care, because `onSecondary` is used in two different roles. In `sentBubbleText` and `avatarForeground` it is drawn on top of the accent, and in `cameraButtonBgPressed` it lies behind the accent-colored pressed button. Those three fields have to contrast with the accent, so they take `onAccent`. `cameraButtonActive` also uses `onSecondary`, but its background is `onSecondaryTransparent`, which still comes from the tokens. If it followed `onAccent`, a dark content color chosen for a light accent would end up on a background picked for a different color, so it keeps the token.

The focused camera button is a mixed case. Its foreground follows the accent, while its background stays `onSecondarySemiTransparent`. I could build a translucent variant from `onAccent`, but that would mean choosing an alpha here, and it could alter the default result if the token is not exactly `onSecondary` with a lower alpha. Leaving both translucent tokens alone guarantees that callers who do not pass an accent see no difference.

Take a palette whose `secondary` is `Color(0xFF0176D3)` and whose `onSecondary` is `Color.White`. Today `ChatFeedBranding(tokens)` puts the blue in all six accent fields and white in `sentBubbleText`, and the constructor accepts nothing else. With the new parameters that same call gives the same values, because the defaults read the same two tokens. Passing `accent = Color(0xFFFFD54F)` and `onAccent = Color.Black` turns the six fields yellow and makes `sentBubbleText`, `avatarForeground` and `cameraButtonBgPressed` black, while `cameraButtonActive` stays white.

A caller may also pass `accent` alone. In that case `onAccent` is still `onSecondary`, which suits an accent of similar brightness but can be hard to read on a much lighter one. I do not derive a content color from luminance, because that would silently replace a palette color with one nobody chose. The parameter documentation tells the caller to pass both when the token would not be readable.

Compatibility is simple. `SMIBrandingTokens.kt` calls `ChatFeedBranding(colorTokens)`, which still resolves to this constructor, and so does a call with no arguments, since every parameter has a default. That file also uses `ChatFeedBranding.defaultChatFeedBranding()`, and I leave that function alone: it reads each field from its own color resource, so a shared accent there would compete with a color an app has set for a single field. The primary constructor keeps its fields and their order. The header comment and the constructor comment both describe the colors as coming purely from tokens, so both need to mention the accent pair.

A test should pin three things. First, `ChatFeedBranding(tokens)` equals `ChatFeedBranding(tokens, tokens.secondary, tokens.onSecondary)`, which the data class makes a single comparison. Second, with a distinct `accent` and `onAccent`, the result equals the default instance with exactly the six accent fields and three content fields overridden through `copy`. That check also catches a positional slip, since many neighboring arguments are `Color` values that the compiler cannot tell apart. Third, `cameraButtonActive` still equals `tokens.onSecondary` when a different `onAccent` is passed.

@@ -2,9 +2,10 @@
  * Holds the 31 colors used to paint the chat feed: bubbles, avatar, banner, list picker, camera
  * button states, citations, received-message markdown and the progress indicator. The set can be
  * built in two ways. The secondary constructor derives every field from a small palette of color
- * tokens. The companion function reads each field from its own Android color resource and must run
- * inside composition. Being a data class, two instances with the same colors are equal, and `copy`
- * can override single fields of either result.
+ * tokens, and an optional accent pair can replace the secondary tokens where they mark the accent.
+ * The companion function reads each field from its own Android color resource and must run inside
+ * composition. Being a data class, two instances with the same colors are equal, and `copy` can
+ * override single fields of either result.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -120,21 +121,35 @@
      * Arguments bind by position in field order, so adding or reordering a field shifts every
      * later token onto the wrong color. For example, the 10th argument,
      * onBackgroundSemiTransparent, lands on chatSeparator, and the 11th, error, lands on
-     * unknownEntryErrorIconBackground. Many tokens are reused: secondary fills
-     * sentBubbleBackground, avatarBackground, cameraButtonFocused, cameraButtonPressed,
-     * receivedMarkdownLinkText and progressIndicatorIconOuter. The banner swaps the feed's pair,
-     * taking background for its text and onBackground for its fill. Because the tokens parameter
-     * has a default, a plain `ChatFeedBranding()` call resolves here and uses `SMIColorTokens()`.
-     */
-    constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
+     * unknownEntryErrorIconBackground. The banner swaps the feed's pair, taking background for its
+     * text and onBackground for its fill.
+     *
+     * Six fields share one accent color: sentBubbleBackground, avatarBackground,
+     * cameraButtonFocused, cameraButtonPressed, receivedMarkdownLinkText and
+     * progressIndicatorIconOuter. Passing [accent] recolors all six together without changing the
+     * tokens. Because every parameter has a default, a plain `ChatFeedBranding()` call resolves
+     * here and uses `SMIColorTokens()`.
+     *
+     * @param colorTokens palette for every field that the accent pair does not fill.
+     * @param accent accent color of the feed, the secondary token by default.
+     * @param onAccent color that has to contrast with [accent], the onSecondary token by default.
+     * It fills sentBubbleText, avatarForeground and cameraButtonBgPressed. Pass it along with
+     * [accent] when onSecondary would not be readable there. cameraButtonActive always keeps
+     * onSecondary, because its background is onSecondaryTransparent and not the accent.
+     */
+    constructor(
+        colorTokens: SMIColorTokens = SMIColorTokens(),
+        accent: Color = colorTokens.secondary,
+        onAccent: Color = colorTokens.onSecondary,
+    ) : this(
         colorTokens.background,
-        colorTokens.secondary,
-        colorTokens.onSecondary,
+        accent,
+        onAccent,
         colorTokens.surface,
         colorTokens.surfaceVariant,
         colorTokens.onSurface,
-        colorTokens.secondary,
-        colorTokens.onSecondary,
+        accent,
+        onAccent,
         colorTokens.onBackground,
         colorTokens.onBackgroundSemiTransparent,
         colorTokens.error,
@@ -145,18 +160,18 @@
         colorTokens.surface,
         colorTokens.onSecondary,
         colorTokens.onSecondaryTransparent,
-        colorTokens.secondary,
+        accent,
         colorTokens.onSecondarySemiTransparent,
-        colorTokens.secondary,
-        colorTokens.onSecondary,
+        accent,
+        onAccent,
         colorTokens.background,
         colorTokens.surfaceVariant,
         colorTokens.onSurface,
         colorTokens.surfaceVariant,
         colorTokens.onBackgroundSemiTransparent,
-        colorTokens.secondary,
-        colorTokens.onSurface,
-        colorTokens.secondary,
+        accent,
+        colorTokens.onSurface,
+        accent,
         colorTokens.onBackgroundSemiTransparent,
     )
 
